The adjust-user search results list reruns its search for every refresh broadcast, even when the list is stopped behind another screen or hidden by a fragment transaction. Each of those searches starts again from page 0 for a list nobody is looking at, and several role changes in a row cause several such reloads. While the list is off screen, refresh requests should wait, then lead to a single reload of the current search when the user comes back to it. A refresh that arrives while the list is on screen should still reload immediately.

The receiver is registered in `onCreate` and, as the comment there says, is paired with an unregister in `onDestroy`. It is therefore active for nearly the whole life of the fragment, including the time before the first `onResume`, the time spent stopped under another activity, and the time after the fragment has been replaced and put on the back stack. `onReceive` looks at none of this. It calls `model.search` with the stored `keyword`, `collectionId` and `source` every time, so the cost of a refresh is the same whether or not anyone can see the list.

This matters because of what a refresh does. By the comment in the receiver, the page goes back to 0 and the list refills from the start. If a user changes three roles from a screen that covers this one and three broadcasts go out, the present lines start three searches in a row, and only the last result is of any use. If the fragment is on the back stack, its view has been destroyed, and the results go to a model whose view is about to be rendered again anyway.

Registering in `onResume` and unregistering in `onPause` would be the shortest change, but it is wrong here. `LocalBroadcastManager` does not keep broadcasts for receivers that are absent, so a role changed on a covering screen would never reach the list and it would stay stale on return. The receiver has to keep listening for as long as it does now. What has to change is when the search runs, so I separate noting the request from carrying it out: `onReceive` sets `refreshPending` and calls `runPendingRefresh`, which searches only if the list is on screen.

For "on screen" I use a private flag, `onScreen`, set in `onResume` and cleared in `onStop`. Clearing it in `onPause` would be too early, because a translucent activity or a second window in multi-window mode pauses the fragment while the list is still visible, and a refresh there should show immediately. I also avoid asking `isResumed` from inside `onResume`, since some versions of the fragment library do not yet report the resumed state at that point. There is one small gap: a fragment that is started again but not yet resumed holds its refresh until `onResume`. I accept that, because the request is only delayed and never lost.

Stopping is not the only way to leave the screen. A fragment hidden with `hide()` stays resumed, so the flag alone would still let it search. `runPendingRefresh` therefore checks `isHidden` as well, and `onHiddenChanged` calls it when the fragment is shown again, because `show()` triggers no `onResume`. If the fragment is shown while its activity is stopped, `onScreen` is false and the request waits for the next `onResume`. If it is resumed while hidden, the request waits for `show()`. Hiding a parent fragment does not change `isHidden` on its child, so in that arrangement a broadcast still searches at once, as it does today.

The order inside `onResume` matters. I keep `model.onRendered()` first and run the held refresh after it, so a broadcast that arrives before the first resume no longer searches ahead of that call. It still has to be checked whether `onRendered` starts a load of its own. If it does, a held refresh would follow it with a second one, which is wasteful but still ends with current data.

Take the three broadcasts again, with the list stopped and `keyword` set to "anna". Under the present lines `model.search` runs three times with "anna" while the list is covered, and the broadcasts cause no further search on return. Under the new lines each broadcast sets `refreshPending` to true and returns early because `onScreen` is false. On return, `onResume` sets `onScreen` to true and `model.search` runs once with "anna". With the list on screen, one broadcast gives one search inside `onReceive`, both before and after. Two broadcasts on screen still give two searches, because each of them may report a separate change the user is watching for.

`refreshPending` is cleared before the search is called, so a later resume without a new broadcast does not repeat it. The search arguments are read when the search runs, not when the broadcast arrives. If a caller starts a different search while a refresh is held, the rerun therefore uses the newer keyword rather than bringing back the old one. A request still held when the fragment is destroyed is simply dropped along with the instance.

The comments at the top of the class and above the registration both say that a broadcast reruns the search, which becomes only half true, so they need rewording. Tests should pin down that a broadcast on screen searches immediately, that several broadcasts while stopped give exactly one search after the next `onRendered`, that a further stop and resume gives none, and that a hidden fragment waits for `show()`. A broadcast while the fragment is paused but not stopped should also search at once, since that case separates `onStop` from `onPause`.

@@ -2,8 +2,9 @@
  * Shows the search results used to change users' roles in a collection, with the work split
  * between a view built here and a model that does the loading. onCreate registers a local
  * receiver, builds the view and keeps any model already assigned. onCreateView hands rendering to
- * the model, and onResume calls model.onRendered. A refresh broadcast reruns the model's last
- * search until onDestroy unregisters the receiver.
+ * the model, and onResume calls model.onRendered. Until onDestroy unregisters the receiver, a
+ * refresh broadcast reruns the model's last search: at once while the list is on screen,
+ * otherwise once when the list comes back, however many broadcasts arrived in the meantime.
  */
 package com.eltator.ivwen.home.collection.usersearch.result
 
@@ -26,8 +27,9 @@
     @SuppressLint("WrongThread")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with unregisterReceiver in onDestroy; a broadcast with this action reruns the
-        // current search.
+        // Paired with unregisterReceiver in onDestroy, so broadcasts sent while the list is
+        // covered are still received; runPendingRefresh decides when the current search is
+        // rerun for them.
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(
             receiver, IntentFilter("_search_adjust_user_refresh")
         )
@@ -54,6 +56,13 @@
     private lateinit var view: AdjustResultListView
     lateinit var model: AdjustResultListModel
 
+    // True from onResume until onStop. A fragment that is only paused, for example under a
+    // translucent activity, can still be seen and so still counts as on screen.
+    private var onScreen = false
+
+    // True when a refresh broadcast has arrived and the search has not been rerun for it yet.
+    private var refreshPending = false
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,6 +77,34 @@
     override fun onResume() {
         super.onResume()
         model.onRendered()
+        onScreen = true
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        // From here on refresh broadcasts are only noted, until the next onResume.
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so a held refresh is run here.
+        if (!hidden)
+            runPendingRefresh()
+    }
+
+    /**
+     * Reruns the current search if a refresh is waiting and the list is on screen; otherwise the
+     * request stays pending.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !onScreen || isHidden)
+            return
+        refreshPending = false
+        // Reuses the values the model stored on its previous search call, so page resets to 0
+        // and the list refills from the start.
+        model.search(model.keyword, model.collectionId, model.source, activity!!)
     }
 
     override fun onDestroyView() {
@@ -76,10 +113,9 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reuses the values the model stored on its previous search call, so page resets to 0
-            // and the list refills from the start.
-            model.search(model.keyword, model.collectionId, model.source, activity!!)
-
+            // Several broadcasts received off screen collapse into this one flag.
+            refreshPending = true
+            runPendingRefresh()
         }
     }
 
